Every check in this test class draws one element into a fresh HTML string. A real page is probably built by many renderers writing into the same output, and nothing here covers that. The icon test even says that a skipped icon is left to a later renderer, but no later renderer ever runs.

We want checks that put several elements into one string, including an icon skipped by one renderer and written by the next. When such a check gets an unexpected render result, the failure should say which element caused it. The existing single-element checks must stay as they are.

The draw helper creates a new consumer with createHTML, renders exactly one element into it, compares the returned RenderResult and finalizes the string. Each call therefore starts from empty output. That is right for checking the markup of a single element, but it cannot show what happens when a renderer writes into output that already has content, or when another renderer continues after it.

The clearest gap is in the icon test. Its comment says that IconRenderer(null) returns Skipped and writes nothing, leaving the icon to a later renderer. The assertion covers the first half, because draw gives an empty string for that renderer. The second half is only a claim: the working IconRenderer("icons") is drawn in a separate call with its own consumer, so the handover between the two is never exercised.

The helper is the place to solve this, because it owns the consumer. I could concatenate the results of two draw calls, but that would prove nothing, since each call would still have its own string. I could also pass a consumer into draw, but then each test would have to create and finalize it, and draw could no longer simply return the finished HTML. A list of steps sharing one consumer keeps that work in one place. Each step carries a renderer, an element and the expected RenderResult, with Rendered as the default, just as draw has it.

I keep draw with its present signature and make it a call to the new drawAll with one Step, so that the existing calls compile and compare the same strings. Having both go through one loop also means that there is one set of rules for creating the consumer, checking results and finalizing. Each step still passes its renderer as its own parent, so a nested item is handled by the renderer of that step and not by another one in the sequence.

With several steps in one call, a bare mismatch between Rendered and Skipped would not say where it happened. The assertion therefore gets a message with the index of the step, counted from 0. A failing draw call will also show this message, always with index 0, which is a small change in the failure text and does not affect what passes. The comment on finalize needs a correction too: the string is now empty when every renderer skipped, not when the one renderer did. The file header needs the same care, because it describes drawing one element only.

For the icon handover, take the arrow symbol with the Negative sentiment. At present IconRenderer(null) gives "" and IconRenderer("icons") gives a single img with src icons/arrow.svg, in two unrelated strings. With both steps in one drawAll call, the expected string is that same single img. If the skipping renderer left a stray tag behind, or if the second renderer failed to continue on the shared consumer, the comparison would fail.

The link button deserves a sequence of its own, because its output depends on a sentiment that appears three times: on the anchor and on both icons. I draw a Positive "Go" button and then a Negative "Stop" button through the same LinkButtonRenderer instance, with the two symbols swapped in the second button. The second anchor and its icons must all have sentiment-negative, and icons/b.svg must come before the text this time. A class or symbol carried over from the first button would show up there. The class name for a negative button is an inference from the positive one and from the icon test, which already expects sentiment-negative.

The last case mixes renderers: a breadcrumb trail, an icon that is skipped, a paragraph and a link navigation. The expected string is the trail's nav, then <p>Hi</p>, then the navigation's nav, with nothing between them. Putting the skipped step in the middle matters, because a skip at the start only shows that nothing precedes the output. Here it must also leave the surrounding elements untouched. The two nav elements make it visible if a list is not closed before the next element starts.

I leave out the question of what a renderer returns for an element type it does not handle. The result is probably Skipped, but that is a rule of each renderer and still has to be checked, so I do not want these sequences to depend on it. Every expected result in the new cases is either the default Rendered or the Skipped that the icon test already asserts for a null path. The new cases use only renderers, elements and kotlin.test functions that the class already imports or has in its package, so no import changes.

@@ -1,7 +1,8 @@
 /*
- * Checks each built-in renderer on its own by drawing one element into an unindented HTML string.
- * draw also asserts the RenderResult the renderer returns, and it passes the renderer as its own
- * parent, so nested spans or items stay within the one renderer under test.
+ * Checks the built-in renderers by drawing elements into an unindented HTML string: draw takes one
+ * element, and drawAll takes several steps that share the string. Both assert the RenderResult each
+ * renderer returns, and they pass the renderer as its own parent, so nested spans or items stay
+ * within the one renderer under test.
  */
 package ink.ui.render.statichtml.renderer
 
@@ -20,12 +21,20 @@
 import kotlin.test.assertEquals
 
 class RenderersTest {
-    private fun draw(renderer: ElementRenderer, element: UiElement, result: RenderResult = RenderResult.Rendered): String {
+    private class Step(val renderer: ElementRenderer, val element: UiElement, val result: RenderResult = RenderResult.Rendered)
+
+    private fun draw(renderer: ElementRenderer, element: UiElement, result: RenderResult = RenderResult.Rendered): String =
+        drawAll(Step(renderer, element, result))
+
+    private fun drawAll(vararg steps: Step): String {
         // With prettyPrint off, the output has no added whitespace, so it can be compared with
         // exact strings.
         val html = createHTML(prettyPrint = false)
-        assertEquals(result, with(renderer) { html.render(element, renderer) })
-        // finalize returns everything written so far, which is an empty string when the renderer
+        // The index in the message tells which of several steps returned the wrong result.
+        steps.forEachIndexed { index, step ->
+            assertEquals(step.result, with(step.renderer) { html.render(step.element, step.renderer) }, "result of step $index")
+        }
+        // finalize returns everything written so far, which is an empty string when every renderer
         // skipped.
         return html.finalize()
     }
@@ -61,6 +70,11 @@
         // With a null icon path the renderer returns Skipped and writes nothing, leaving the icon
         // to a later renderer.
         assertEquals("", draw(IconRenderer(null), element, RenderResult.Skipped))
+        // When both share one HTML string, the later renderer writes the icon exactly once.
+        assertEquals(
+            """<img src="icons/arrow.svg" class="icon svg-fill sentiment-negative">""",
+            drawAll(Step(IconRenderer(null), element, RenderResult.Skipped), Step(IconRenderer("icons"), element)),
+        )
     }
 
     @Test
@@ -73,6 +87,16 @@
             """<a href="/go" class="button sentiment-positive"><img src="icons/a.svg"${icon}Go<img src="icons/b.svg"$icon</a>""",
             draw(LinkButtonRenderer("icons"), element),
         )
+        // A second button from the same renderer, with another sentiment and the symbols swapped,
+        // takes nothing over from the first.
+        val renderer = LinkButtonRenderer("icons")
+        val other = LinkButtonElement("Stop", "/stop", Sentiment.Negative, Symbol("b"), Symbol("a"))
+        val otherIcon = """ class="icon svg-fill sentiment-negative">"""
+        assertEquals(
+            """<a href="/go" class="button sentiment-positive"><img src="icons/a.svg"${icon}Go<img src="icons/b.svg"$icon</a>""" +
+                """<a href="/stop" class="button sentiment-negative"><img src="icons/b.svg"${otherIcon}Stop<img src="icons/a.svg"$otherIcon</a>""",
+            drawAll(Step(renderer, element), Step(renderer, other)),
+        )
     }
 
     @Test
@@ -80,4 +104,23 @@
         val element = LinkNavigation(listOf(LinkNavigation.Item("One", "/1"), LinkNavigation.Item("Two", "/2")))
         assertEquals("""<nav><ul><li><a href="/1">One</a></li><li><a href="/2">Two</a></li></ul></nav>""", draw(LinkNavigationRenderer, element))
     }
+
+    @Test
+    fun `renderers write one after another into the same html`() {
+        val trail = BreadcrumbElement(listOf(BreadcrumbElement.Breadcrumb("Here")))
+        val icon = IconElement(Symbol("arrow"), Sentiment.Negative)
+        val text = FormattedText(listOf(Span.Text("Hi")))
+        val links = LinkNavigation(listOf(LinkNavigation.Item("One", "/1")))
+        // The skipped icon adds nothing between its neighbours, and each element is closed before
+        // the next one starts.
+        assertEquals(
+            """<nav><ul><li>Here</li></ul></nav><p>Hi</p><nav><ul><li><a href="/1">One</a></li></ul></nav>""",
+            drawAll(
+                Step(BreadcrumbRenderer, trail),
+                Step(IconRenderer(null), icon, RenderResult.Skipped),
+                Step(FormattedTextRenderer, text),
+                Step(LinkNavigationRenderer, links),
+            ),
+        )
+    }
 }
